When a totals field cannot be found in the inflated receipt layout, or is not a text view, the receipt crashes with a bare NullPointerException or ClassCastException. Neither names the field. Such failures should be logged and reported with the name of the offending field, so layout mismatches can be diagnosed.

The totals block fills each line through `setTextView`. It looks the id up with `findViewById`, casts the result straight to `TextView`, and sets the text. If the layout lacks that id, `findViewById` returns null and `textView.setText(value)` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. In both cases the stack trace shows only `setTextView`. Every line of the block goes through that method: total, sale, surcharge and tip, labels and values. The trace therefore does not say which of the eight fields is wrong. ImageReceipt calls `setTotalPrice` and every other setter on every receipt, so a mismatch surfaces on every receipt. That makes a named diagnostic worth having.

I want the failure to stay a failure. Silently skipping a missing field could print a receipt without its total. So I check the found view with `instanceof TextView`, which covers both null and the wrong type. On failure I build one message that names the field through `getResources().getResourceEntryName(viewId)` and says whether it is missing or which class it actually is. I log it with `Log.e` under a class tag and throw an IllegalStateException carrying the same text. The exception type changes from NPE/ClassCastException to IllegalStateException. Nothing in the receipt code probably catches either of the old types, so that trade buys a readable cause. The ids all come from `R.id`, so resolving the entry name should not itself fail.

Suppose the layout has no `receipt_tip_label` and `setTipLabel("Tip")` is called. Today that throws a NullPointerException from `setText`. With the change, it logs and throws "Receipt total field receipt_tip_label is missing from layout". If `receipt_sale_value` were an `ImageView`, the message would read "...receipt_sale_value is not a TextView but ImageView". The happy path does not change: a found TextView still gets its text and becomes VISIBLE. The comment in `setTextView` needs updating to describe the new failure. The only other new lines are the `Log` import and a `TAG` constant. A test could inflate a layout lacking one id and assert the IllegalStateException message names it.

@@ -7,6 +7,7 @@
 package de.raltenia.payment.logic.printer.receipt.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * The view displaying the total part of the receipt containing total, sale, surcharge and tip labels/values
  */
 class TotalView extends LinearLayout {
+
+    private static final String TAG = "TotalView";
 
     public TotalView(Context context) {
         super(context);
@@ -73,9 +76,18 @@
      * @param viewId the id of the textview that needs to be updated
      */
     private void setTextView(int viewId, String value) {
-        // The id must name a TextView in the inflated layout; a field that is never set keeps the
-        // visibility it was inflated with.
-        TextView textView = (TextView) findViewById(viewId);
+        // The id must name a TextView in the inflated layout, otherwise the offending field is logged
+        // and reported by name; a field that is never set keeps the visibility it was inflated with.
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String fieldName = getContext().getResources().getResourceEntryName(viewId);
+            String message = "Receipt total field " + fieldName + (view == null
+                    ? " is missing from layout"
+                    : " is not a TextView but " + view.getClass().getSimpleName());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        TextView textView = (TextView) view;
         textView.setText(value);
         textView.setVisibility(View.VISIBLE);
     }
